Start-up and shutdown in the application class assume each step runs exactly once. That does not hold when the subclass that replaces start-up repeats the home-key or foreground/background setup. A repeated home-key registration leaves the earlier receiver registered with nothing able to release it, so every home-key press is handled twice. A repeated listener registration pauses the players and records background time twice. Releasing the receiver a second time throws. Repeating any setup or teardown step should leave exactly one receiver and one listener in place, and should never crash.

Today registerHomeKeyReceiver always builds a new HomeWatcherReceiver, stores it in the static mHomeKeyReceiver and registers it on the given context. It never checks whether an earlier receiver is still registered. The comment above the field even says each register call replaces the receiver. Replacing the reference is the problem. The old receiver stays registered with the system, and the only handle to it is overwritten. unregisterHomeKeyReceiver can then only release the newest one.

This can happen in the program as it stands. The subclass MathApplication calls MyApplication.registerHomeKeyReceiver(this) and initAppFrontBackHelper() from its own onCreate. If it also runs super.onCreate(), which I still have to check, both steps run twice. Even if it does not, nothing in this class stops a second call, because both methods are package-visible.

Here is what happens today when registration runs twice. Receiver A is registered, then receiver B is registered, and the field holds B. Each ACTION_CLOSE_SYSTEM_DIALOGS broadcast reaches both A and B, so the home-key handling runs twice. At onTerminate only B is unregistered, and A stays for as long as the process lives. Teardown has the reverse problem. unregisterHomeKeyReceiver only tests the field for null and never clears it. A second call therefore passes the same receiver to unregisterReceiver again, and the platform throws IllegalArgumentException for a receiver it no longer knows. The existing comment claims the null test avoids that exception, but it only covers the never-registered case.

My fix keeps the "replace" meaning of register, because callers expect a fresh receiver after the call. Before creating the new receiver, register releases the previous one through unregisterHomeKeyReceiver. Unregistering also clears the field, so after it the class is in the never-registered state. A second unregister then returns early. I also remember the context the receiver was registered with, in a new static mHomeKeyReceiverContext. A receiver can only be unregistered from the context that registered it, and the release triggered from register gets whatever context the new caller passes. In practice that is always the application, but storing the context makes the release correct without relying on that. When no context was stored, the passed one is used as a fallback. I considered simply returning early from register when a receiver already exists. That would silently keep a receiver tied to a possibly different context and would contradict the documented replacement, so I prefer release-then-register.

I also wrap the unregisterReceiver call in a catch for IllegalArgumentException. That covers a receiver that was already dropped some other way, for example if the registering context went away. The catch prints the stack trace, the same way initTypeface handles reflection failures, and then clears the fields anyway. Once unregistering has failed, holding on to the receiver is useless.

The foreground/background listener has the same shape of problem, with one difference. I do not know how AppFrontBackHelper stores listeners or whether unRegister tolerates being called without a prior register; probably it wraps activity lifecycle callbacks. So I avoid relying on its internals and track the state in this class with a boolean, mAppFrontBackRegistered. initAppFrontBackHelper returns early when the flag is already set. That keeps one listener, so onBack pauses BGMPlayer, VoicePlayer, SoundPlayer and the eye-shield task once and calls AppRecordManager.recordAppOnBackTime once per switch, instead of twice. onTerminate calls unRegister only when the flag is set, and clears it afterwards. The listener's behaviour is fixed, so keeping the first one loses nothing. That is why skipping is safe here, even though the receiver is replaced.

The flag is set just before register is called, not after, because the register call spans the whole anonymous listener. If register threw, start-up would fail anyway, so the ordering does not matter in practice.

Other things stay as they are. onCreate keeps its order, and onTerminate still releases the receiver first and then the listener, and still cancels the eye-shield task, exits background music and saves the exit time afterwards. I update the onTerminate comment to say that only what is still registered is released. I also rewrite the field comment and the unregister comment, because their old claims become wrong or incomplete.

A test should pin down several cases. Calling registerHomeKeyReceiver twice with the application leaves exactly one registered receiver, and a single close-system-dialogs broadcast reaches the receiver once. Calling unregisterHomeKeyReceiver twice does not throw. Unregister, then register, then unregister again works. Calling initAppFrontBackHelper twice followed by one move to the background produces one onBack. Calling onTerminate after a start-up that never called initAppFrontBackHelper does not call unRegister at all. The home-key case can be checked with a shadow of the context's registered receivers. The listener case can be checked by counting recordAppOnBackTime calls.

@@ -41,6 +41,13 @@
     private AppFrontBackHelper mAppFrontBackHelper = new AppFrontBackHelper();
 
     /**
+     * Whether the front/back listener is currently held by mAppFrontBackHelper. Start-up code may
+     * reach initAppFrontBackHelper more than once, and a second listener would pause and record
+     * everything twice on each switch.
+     */
+    private boolean mAppFrontBackRegistered;
+
+    /**
      * Set in onCreate, or by the current version's MathApplication (a subclass in this package
      * that replaces this start-up), so getInstance returns null before the application has been
      * created.
@@ -71,10 +78,13 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases what onCreate registered, in the same order, before stopping eye-shield timing
-        // and background music.
+        // Releases what onCreate registered, in the same order and only while it is still
+        // registered, before stopping eye-shield timing and background music.
         unregisterHomeKeyReceiver(this);
-        mAppFrontBackHelper.unRegister(this);
+        if (mAppFrontBackRegistered) {
+            mAppFrontBackHelper.unRegister(this);
+            mAppFrontBackRegistered = false;
+        }
         EyeShieldManager.getInstance().cancelTask();
         BGMPlayer.getInstance().exitBGMPlayer();
 
@@ -121,27 +131,54 @@
 
     /**
      * Static, so unregisterHomeKeyReceiver finds the same instance that registerHomeKeyReceiver
-     * created; each register call replaces it with a new receiver.
+     * created; each register call releases the previous receiver before replacing it with a new
+     * one, so at most one receiver is registered at a time.
      */
     private static HomeWatcherReceiver mHomeKeyReceiver;
 
+    /**
+     * The context mHomeKeyReceiver was registered with, since a receiver can only be unregistered
+     * from the context that registered it.
+     */
+    private static Context mHomeKeyReceiverContext;
+
     static void registerHomeKeyReceiver(Context context) {
+        // A second call would otherwise leave the first receiver registered, with nothing holding
+        // it to unregister later, and every home-key press would be handled twice.
+        unregisterHomeKeyReceiver(context);
         mHomeKeyReceiver = new HomeWatcherReceiver();
         // ACTION_CLOSE_SYSTEM_DIALOGS is the broadcast the system sends when it closes system
         // dialogs, for example on a home-key press.
         IntentFilter mHomeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.registerReceiver(mHomeKeyReceiver, mHomeFilter);
+        mHomeKeyReceiverContext = context;
     }
 
     private static void unregisterHomeKeyReceiver(Context context) {
-        // Skips unregistering when registration never ran, which avoids the
-        // IllegalArgumentException that unregisterReceiver throws for an unknown receiver.
-        if (null != mHomeKeyReceiver) {
-            context.unregisterReceiver(mHomeKeyReceiver);
-        }
+        // Skips unregistering when registration never ran or was already undone, which avoids
+        // the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.
+        if (null == mHomeKeyReceiver) {
+            return;
+        }
+        // Unregisters from the context that registered the receiver when it is known.
+        Context registeredContext = null != mHomeKeyReceiverContext ? mHomeKeyReceiverContext : context;
+        try {
+            registeredContext.unregisterReceiver(mHomeKeyReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already dropped elsewhere; there is nothing left to release.
+            e.printStackTrace();
+        }
+        mHomeKeyReceiver = null;
+        mHomeKeyReceiverContext = null;
     }
 
     void initAppFrontBackHelper() {
+        // A second call keeps the listener already in place instead of adding another one, so a
+        // switch to the background pauses and records once.
+        if (mAppFrontBackRegistered) {
+            return;
+        }
+        mAppFrontBackRegistered = true;
         // The listener is held by mAppFrontBackHelper until onTerminate calls unRegister with the
         // same application.
         mAppFrontBackHelper.register(this, new AppFrontBackHelper.OnAppStatusListener() {
